The tips in the sign dialog highlight words that look like links, “到访客户” in the default tip and 【查看详情】 in the tip for status "5", but tapping them does nothing. Users should be able to act on what the tip points them to. Tapping 【查看详情】 should do exactly what the detail button does. A screen should also be able to supply an action for “到访客户”, which closes the dialog and then runs. Screens that supply none keep a plain default tip. The wording and highlight colours should stay as they are.

The dialog writes its tip into tvOldCustomerTips as coloured text and nothing more. In the default tip, the builder starts with "转到访后，您可在" in clib_color_999999 and then appends “到访客户” as a separate piece with its own colour. The tip for status "5" is built the same way around 【查看详情】. Colour is the only thing that sets these words apart, so they look like links while a tap on them has no effect.

The two tips need different treatment, because only one of the two destinations is already known to the dialog. For 【查看详情】 the dialog has the detail button, which dismisses and then calls the caller's callback. For “到访客户” it has nothing, since the dialog does not know how the host screen opens its visit customer list. The first link can therefore work for every caller without further setup, while the second needs an action from the caller.

I considered passing that action as an extra parameter of bindCheckResult, but its last parameter is a function. A new optional function after next would capture any trailing lambda, and one before next would break calls that pass the callback by position. A separate method, bindVisitListClick, avoids both problems and returns the dialog, so it can still be chained. I know that WorkBenchFragment builds the dialog with only a context, and that constructor call keeps compiling unchanged.

For the tap itself, I prefer a ClickableSpan on the highlighted words to a click listener on the whole TextView. A listener on the whole view would fire for the grey text too, and the user would leave the dialog after touching an ordinary part of the sentence. A span limits the tap to the words that are actually highlighted. LinkMovementMethod is the platform's usual way to deliver taps to such spans, so no touch handling of my own is necessary.

One private helper, linkTipWords, can serve both tips. It reads the current text of tvOldCustomerTips, looks for the words, copies the text into a SpannableString and places the span over the match. The copy carries over the spans already on the text, so the existing colours survive. To keep the words in the tip and the words being searched for identical, both places should read the same constants, VISIT_LIST_WORDS and DETAIL_WORDS. With repeated literals, a later change of wording could silently switch a link off.

Appearance needs some care. By default, ClickableSpan paints its text in the theme's link colour and underlines it, which would change the look of the tip. I override updateDrawState with an empty body, so the span contributes no styling and the foreground colour from the builder still applies. A tapped link also gets a selection background from LinkMovementMethod, and setting highlightColor to Color.TRANSPARENT keeps that from flashing up.

For 【查看详情】, the link calls performClick on tvJumpCustomerDetail instead of holding its own copy of next. The button and the link then share one handler, including whatever check that handler makes before it goes on. This also matters if bindCheckResult runs twice on the same dialog, first with status "5" and then with another status. The second call leaves the tip alone, so a link that had captured the first next would open the wrong customer, whereas a click on the button always uses the listener set last.

For “到访客户”, the action follows the same pattern as the detail button: it dismisses first and runs the caller's function afterwards, so whatever that function opens is not covered by the dialog. It proceeds only when Utils.isFastDoubleClick() returns true. The name suggests the opposite, but this is the sense in which the detail button already uses it, so I keep that reading and do not negate the call.

The default tip makes a good worked example. The words “到访客户” begin at index 8, right after the eight characters of "转到访后，您可在", and they are six characters long with their quotation marks. Today a tap on any of those characters does nothing. After bindVisitListClick, a clickable span covers indices 8 up to but not including 14, and a tap there closes the dialog and runs the supplied function. If bindVisitListClick is never called, the default tip gets no span and no movement method.

Status "5" gives the second example. Today a tap on 【查看详情】 leaves the dialog open, and next does not run until the user finds the button. With the link, the same tap goes through the button's click, so the dialog closes and next runs. If the caller has also used bindVisitListClick, the order of the two calls does not matter. When it comes first, the new tip text replaces the linked one, and when it comes second, “到访客户” is not found and the helper returns without touching the tip.

Calling bindVisitListClick twice is another case to settle. Because the text is copied together with its spans, the first ClickableSpan would remain next to the second, and it would be unclear which of them receives the tap. The helper therefore removes any ClickableSpan from the copy before it sets the new one, so the most recent function wins. Two comments in init also need correcting, since they name the detail button as the only route to next and, with the close icon, as the only way out of the dialog.

A test should fix the behaviour at the span level. For status "5", the tip should hold exactly one ClickableSpan over 【查看详情】, and invoking it should dismiss the dialog and call next once. For any other status, there should be no ClickableSpan until an action for “到访客户” is supplied, and exactly one afterwards, even after two calls. It is also worth checking that the tip's characters are the same before and after linking, and that the supplied action runs only after the dialog has been dismissed. Such tests probably have to control what Utils.isFastDoubleClick() returns, because it decides whether a tap goes through.

@@ -3,11 +3,20 @@
  * constructor fills in a default title and a highlighted tip. bindCheckResult then rewrites the
  * content from a CheckSignResult: status "5" swaps in an old-customer title and tip, and any other
  * status shows the phone number and check-in count. The detail button dismisses the dialog and
- * then calls the caller's callback. The close icon only dismisses.
+ * then calls the caller's callback, and so do the highlighted words in the status "5" tip. The
+ * highlighted words in the default tip do the same for a second callback, once
+ * bindVisitListClick has supplied it. The close icon only dismisses.
  */
 package com.lorlatra.commonlibrary.view.dialog
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -37,7 +46,7 @@
         showView?.apply {
             findViewById<ImageView>(R.id.ivDialogOldClose)?.let {
                 // The close icon just dismisses and runs no callback, so next is reached only
-                // through the detail button.
+                // through the detail button or the tip words that click it.
                 bindClickToDismiss(it, null)
             }
 
@@ -45,7 +54,7 @@
             findViewById<TextView>(R.id.tvOldCustomerTips).text =
                 SpannableStringUtils.Builder("转到访后，您可在")
                     .setForegroundColor(ContextCompat.getColor(this@ClueToVisitSignDialog.context, R.color.clib_color_999999))
-                    .append("“到访客户”")
+                    .append(VISIT_LIST_WORDS)
                     .setForegroundColor(
                         ContextCompat.getColor(
                             this@ClueToVisitSignDialog.context,
@@ -60,7 +69,7 @@
             findViewById<TextView>(R.id.tvSignTitle).text = "线索客户转到访"
         }
         // With the dialog not cancelable, the back key does not cancel it either, so the close
-        // icon and the detail button are the ways out.
+        // icon, the detail button and the linked tip words are the ways out.
         setCancelable(false)
     }
 
@@ -91,7 +100,7 @@
                                     R.color.clib_color_999999
                                 )
                             )
-                            .append("【查看详情】")
+                            .append(DETAIL_WORDS)
                             .setForegroundColor(
                                 ContextCompat.getColor(
                                     this@ClueToVisitSignDialog.context,
@@ -106,6 +115,11 @@
                                 )
                             )
                             .create()
+                    linkTipWords(DETAIL_WORDS) {
+                        // Clicking the button keeps one handler for both, so the link always runs
+                        // the next that was bound last.
+                        findViewById<TextView>(R.id.tvJumpCustomerDetail).performClick()
+                    }
                     findViewById<TextView>(R.id.tvSignTitle).text = "老客户签到"
                 }
             } else {
@@ -133,4 +147,53 @@
     override fun dismiss() {
         super.dismiss()
     }
+
+    /**
+     * Turns “到访客户” in the default tip into a link that closes the dialog and then runs
+     * openVisitList. Has no effect on the status "5" tip, which does not contain these words.
+     */
+    fun bindVisitListClick(openVisitList: () -> Unit): ClueToVisitSignDialog {
+        linkTipWords(VISIT_LIST_WORDS) {
+            // Same check and same order as the detail button.
+            if (Utils.isFastDoubleClick()) {
+                dismiss()
+                openVisitList()
+            }
+        }
+        return this
+    }
+
+    /**
+     * Makes the given words of the current tip clickable, or does nothing if the tip lacks them.
+     */
+    private fun linkTipWords(words: String, onWordsClick: () -> Unit) {
+        val tipsView = showView?.findViewById<TextView>(R.id.tvOldCustomerTips) ?: return
+        val start = tipsView.text.indexOf(words)
+        if (start < 0) return
+
+        val linkedTip = SpannableString(tipsView.text)
+        // Drops an earlier link, so that only the callback bound last runs.
+        linkedTip.getSpans(0, linkedTip.length, ClickableSpan::class.java)
+            .forEach { linkedTip.removeSpan(it) }
+        linkedTip.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onWordsClick()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty to keep the tip's own highlight colour, without an underline.
+            }
+        }, start, start + words.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        tipsView.text = linkedTip
+        tipsView.movementMethod = LinkMovementMethod.getInstance()
+        // Hides the selection background that a tapped link gets.
+        tipsView.highlightColor = Color.TRANSPARENT
+    }
+
+    private companion object {
+        // The highlighted words of the two tips, used both to build a tip and to link it.
+        const val VISIT_LIST_WORDS = "“到访客户”"
+        const val DETAIL_WORDS = "【查看详情】"
+    }
 }
